The groups table sets a maximum length for the group name, the e-mail address and the e-mail language, and it requires the name. Those rules sit only inside the column definitions, so code that creates or changes a group must repeat the numbers by hand or wait for the write to fail. We want such code to be able to ask the table definition, before writing, whether a single value fits its column, and which columns cannot take the values of a whole group. The limits themselves should be readable too. The schema must stay exactly as it is.

The definition already knows everything needed to judge a group's text values. GroupName is built with size 256 and is not nullable, Group_Email_Address has size 128 and is nullable, and Group_Email_Language has size 10 and is nullable. All of that is passed as literals into builder chains. Once the columns are built, nothing in these lines offers the figures back in a form that a form handler or an import job can use.

The consequence is that any code wanting to refuse a bad value early has to carry its own copy of 256, 128 and 10, and its own memory of which value may be absent. If a size in the definition changes, such a copy goes stale silently. Without a copy, the only answer comes from the database at write time. That is late, and it probably arrives as a general error that is awkward to turn into a message about one field.

I want one source for each limit, so I give the three sizes names and have the column definitions use those names. The checks then read the same constants as the schema, and the two cannot drift apart. I do the same for the three column names, because the whole-row check reports columns by name and a caller needs something steadier than a retyped string to compare with. The javadoc on groupName spells out 256 as well, so it should point at the constant.

Another way would be to ask the built StringColumn for its size and nullability. That would be neat if the column type offers it, but I would have to check that first, and callers would still have to put the rules together themselves. Plain static methods with standard Java need nothing new from the column library. Another option is to throw from a single validate method, but an exception tends to report the first problem only and forces a wording on the caller. A list of column names lets a screen mark every bad field at once and choose its own text.

I provide both a check per value and a check for the whole row. A rename has only the name at hand, so it should not have to supply an address and a language to get an answer. Creating a group has all three, and there the combined call is the convenient one. It is built on the single checks, so the rule for each column is written once.

Take a group named "Admins" with no address and the language "de-Latn-1996". Under the present lines the definition simply has a language column of size 10, and nothing here tells the caller that a value of 12 characters is too long. With the new lines the language check answers false and the whole-row check returns a list holding only "Group_Email_Language". If the language is "sr-Latn-RS", which is exactly 10 characters, the check answers true and the list is empty.

The edges follow the definitions. A null name does not fit, while a null address or language does. An empty name passes, because the column definition forbids only a missing value and I do not want to invent a stricter rule here. Length is counted with String.length(), so a character outside the basic plane counts as two; whether the database counts the same way still has to be checked for each supported one. A name that is already taken is also outside these checks, since only the unique index over name and role flag can settle that, and the javadoc should say so.

Two things must not move. The names and sizes handed to the builders have to be the same values as before, because existing databases rest on them, and neither the order of the columns nor their nullability changes. The shared TABLE instance is created while the class initialises, which could be a trap for static values used by instance fields. These are compile-time constants, though, so they hold their values whatever the initialisation order. The views and tables that use groupName, visType or isRole keep the same public fields.

A test should pin the boundaries: a name of 256 characters fits and one of 257 does not, with the same pair at 128 and 129 for the address and at 10 and 11 for the language. It should cover null for each value, and a row in which all three are wrong, expecting the three column names in definition order. Comparing the generated schema before and after would confirm that the table itself is untouched.

@@ -3,7 +3,8 @@
  * groups, an optional visibility type, an optional e-mail address and language, a notify flag and
  * an optional viewer workspace reference. The workspace reference is the table's only outgoing
  * link, and it is soft rather than hard. A unique index over name plus role flag decides when two
- * names clash.
+ * names clash. The size limits of the text columns are kept as constants, so that a group's values
+ * can be checked against the same figures before they are written.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -17,6 +18,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,17 +27,25 @@
 
 	public static final String TABLE_NAME = "Groups";
 
+	public static final String GROUP_NAME_COLUMN = "GroupName";
+	public static final String GROUP_EMAIL_ADDRESS_COLUMN = "Group_Email_Address";
+	public static final String GROUP_EMAIL_LANGUAGE_COLUMN = "Group_Email_Language";
+
+	public static final int GROUP_NAME_SIZE = 256;
+	public static final int GROUP_EMAIL_ADDRESS_SIZE = 128;
+	public static final int GROUP_EMAIL_LANGUAGE_SIZE = 10;
+
 	public static final QGroupsTable TABLE = new QGroupsTable();
 
 	/**
-	 * Required and up to 256 characters; the name is unique only together with isRole, through the
-	 * index in indices.
+	 * Required and up to {@link #GROUP_NAME_SIZE} characters; the name is unique only together with
+	 * isRole, through the index in indices.
 	 */
-	public final StringColumn groupName = stringColumn("GroupName").size(256).build();
+	public final StringColumn groupName = stringColumn(GROUP_NAME_COLUMN).size(GROUP_NAME_SIZE).build();
 	public final ShortColumn visType = shortColumn("Vis_Type").nullable().build();
 	public final BooleanColumn isRole = booleanColumn("IsRole").build();
-	public final StringColumn groupEmailAddress = stringColumn("Group_Email_Address").size(128).nullable().build();
-	public final StringColumn groupEmailLanguage = stringColumn("Group_Email_Language").size(10).nullable().build();
+	public final StringColumn groupEmailAddress = stringColumn(GROUP_EMAIL_ADDRESS_COLUMN).size(GROUP_EMAIL_ADDRESS_SIZE).nullable().build();
+	public final StringColumn groupEmailLanguage = stringColumn(GROUP_EMAIL_LANGUAGE_COLUMN).size(GROUP_EMAIL_LANGUAGE_SIZE).nullable().build();
 	public final BooleanColumn notifyGroup = booleanColumn("Notify_Group").build();
 	public final ObjectIDColumn viewerWorkspace = objectIDColumn("Viewer_Workspace").nullable().build();
 
@@ -64,6 +74,40 @@
 		return List.of(QIndex.builder("groupnamewithtype").columns(groupName, isRole).unique().build());
 	}
 
+	/** Tells whether groupName can hold the value; a name is required, so null does not fit. */
+	public static boolean fitsGroupName(String value) {
+		return value != null && value.length() <= GROUP_NAME_SIZE;
+	}
+
+	/** Tells whether groupEmailAddress can hold the value; null fits. */
+	public static boolean fitsGroupEmailAddress(String value) {
+		return value == null || value.length() <= GROUP_EMAIL_ADDRESS_SIZE;
+	}
+
+	/** Tells whether groupEmailLanguage can hold the value; null fits. */
+	public static boolean fitsGroupEmailLanguage(String value) {
+		return value == null || value.length() <= GROUP_EMAIL_LANGUAGE_SIZE;
+	}
+
+	/**
+	 * Names the columns that cannot hold the given values, in the order of their definition; the
+	 * list is empty when all fit. A name that is already taken is not noticed here, because only
+	 * the unique index in indices can tell.
+	 */
+	public static List<String> unfitColumns(String groupName, String groupEmailAddress, String groupEmailLanguage) {
+		List<String> unfit = new ArrayList<>();
+		if (!fitsGroupName(groupName)) {
+			unfit.add(GROUP_NAME_COLUMN);
+		}
+		if (!fitsGroupEmailAddress(groupEmailAddress)) {
+			unfit.add(GROUP_EMAIL_ADDRESS_COLUMN);
+		}
+		if (!fitsGroupEmailLanguage(groupEmailLanguage)) {
+			unfit.add(GROUP_EMAIL_LANGUAGE_COLUMN);
+		}
+		return unfit;
+	}
+
 	public QGroupsTable(String alias) {
 		super(QGroupsTable.class, alias, TABLE_NAME);
 	}
